Hashing an Answer can throw even though comparing the same Answer works. equals treats a null id, chat, answer, error, step or card as equal to another null. hashCode, however, calls hashCode on id directly and only protects card from null. Any Answer with a null id, such as one built from a partly filled reply, can be compared but crashes as soon as it is hashed, either directly or through a Turn that holds it.

Hashing should accept exactly the values equals accepts. Two equal answers, null fields included, must always produce the same hash and must never throw.

The value class compares its nine fields in a fixed order in equals. Every String and the card go through Intrinsics.areEqual, which treats two nulls as equal, and the boolean and the two ints use ==. So equals is fully null-tolerant. hashCode does not match it. The innermost term of its nested helper chain is `this.id.hashCode() * 31`, a plain dereference. Its own comment says card is the only field it guards against null. The remaining strings are passed into Hashing.hashString. Judging by that comment, those calls probably dereference their argument too, but the id case fails with certainty.

The cause is a mismatch between the two halves of the equals/hashCode contract. The constructor accepts nulls, and equals is written to handle them, so a null id is a state the class admits. Hashing such a value fails even though two such values compare equal. The failure spreads: Turn folds `answer.hashCode()` into its own hash whenever the answer is non-null. A Turn whose Answer has a null id therefore cannot be put in a HashSet or used as a map key. ComputerRepository builds answers through a parser, and that path is the likeliest place for a missing id to arrive.

Take `new Answer(null, "c", true, "t", "", "", 0, 0, null)`. Comparing it to an identical instance returns true. Today, calling hashCode on either one throws a NullPointerException at the id term. With the new code, id contributes 0, chat adds `"c".hashCode()`, which is 99, and done then adds `Boolean.hashCode(true)`, which is 1231. The running value after done is therefore 99 * 31 + 1231 = 4300, and the accumulation continues through the remaining fields with ordinary int overflow. Both instances follow the same arithmetic, so they share a hash, as the contract requires.

One option keeps the helper chain and only guards id, for example with a ternary at the innermost call. That leaves the string helpers in place, whose null behaviour I can't confirm from here and which the existing comment suggests is not null-safe. It would also leave a formula that is very hard to read or check against equals. Another option passes a substitute string for null into the helpers, but then correctness rests on what that substitute hashes to. I prefer to rewrite hashCode as a plain 31-multiplier accumulation over the same nine fields, in the same order as equals. Objects.hashCode handles the strings and the card, and it returns 0 for null. Boolean.hashCode and Integer.hashCode handle the primitives. The result is null-safe by construction, and anyone can see that it uses exactly the fields equals uses.

This changes the numeric hash for every instance, not only the ones with nulls. The only contract on these numbers is agreement with equals. Turn's use recombines them in memory, and nothing in this class writes them out, so I expect no stored data depends on the old values. That should still be checked if any cache key is ever derived from them. equals, toString and the constructor keep their current behaviour, and the public fields stay as they are.

Other parts of the file change with it. ComposerHelper is used only inside the old hashCode, so its import goes and java.util.Objects comes in. Hashing stays, because toString still calls Hashing.appendAll. The comment above hashCode describes the inside-out helper nesting and says card is the only guarded field, so it has to be replaced. The class header ends by promising that matching instances compare equal and print the same text. It should now also promise a shared hash with null fields included, and the note in equals should say that hashCode follows the same null rule.

Edge cases to keep in mind: every String null at once together with a null card should hash without throwing. done set to false versus true must still affect the result, through 1237 versus 1231. Negative reads or seconds go through Integer.hashCode unchanged, so they need no special handling.

A test should pin down several things. Hashing an instance with a null id must not throw. Two instances that are equal with nulls in each String position must have equal hashes. Changing any single field, including flipping done or changing seconds, should normally change the hash. A Turn built around an Answer with a null id must hash successfully.

@@ -2,13 +2,15 @@
  * Immutable value holding one reply record: its own id and its chat's id, a done flag, answer or
  * error text, a step label, two int counters and an optional Card. equals, hashCode and toString
  * each walk the nine fields in the same fixed order, id first and card last. So two instances
- * whose fields all match compare equal and print the same text.
+ * whose fields all match compare equal, share a hash code and print the same text. Any String
+ * field and the card may be null; equals and hashCode both treat a null as a value of its own,
+ * so hashing never throws for an instance that equals can compare.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.util.Hashing;
-import app.common.ComposerHelper;
+import java.util.Objects;
 
 public final class Answer {
     public final String answer;
@@ -42,7 +44,8 @@
         }
         Answer other = (Answer) obj;
         // Strings and card go through Intrinsics.areEqual, which treats two nulls as equal, while
-        // the boolean and int fields use ==. The first mismatch found returns false.
+        // the boolean and int fields use ==. The first mismatch found returns false. hashCode
+        // follows the same null rule, so instances this method accepts always share a hash.
         if (!Intrinsics.areEqual(this.id, other.id) || !Intrinsics.areEqual(this.chat, other.chat) || this.done != other.done || !Intrinsics.areEqual(this.answer, other.answer) || !Intrinsics.areEqual(this.error, other.error) || !Intrinsics.areEqual(this.step, other.step) || this.reads != other.reads || this.seconds != other.seconds || !Intrinsics.areEqual(this.card, other.card)) {
             return false;
         }
@@ -50,10 +53,18 @@
     }
 
     public final int hashCode() {
-        // The hash is built inside out. id's hash times 31 seeds the innermost helper call, and
-        // each enclosing call takes the next field in order. card is added last and counts as 0
-        // when null; it is the only field this method guards against null.
-        return (this.card == null ? 0 : this.card.hashCode()) + ComposerHelper.hashInt(this.seconds, ComposerHelper.hashInt(this.reads, Hashing.hashString(this.step, Hashing.hashString(this.error, Hashing.hashString(this.answer, ComposerHelper.hashBoolean(Hashing.hashString(this.chat, this.id.hashCode() * 31, 31), 31, this.done), 31), 31), 31), 31), 31);
+        // The hash is built in the same field order as equals, id first and card last, each step
+        // multiplying the running value by 31. Every String and the card count as 0 when null,
+        // matching equals, where two nulls compare equal, so no field can make this method throw.
+        int result = Objects.hashCode(this.id);
+        result = result * 31 + Objects.hashCode(this.chat);
+        result = result * 31 + Boolean.hashCode(this.done);
+        result = result * 31 + Objects.hashCode(this.answer);
+        result = result * 31 + Objects.hashCode(this.error);
+        result = result * 31 + Objects.hashCode(this.step);
+        result = result * 31 + Integer.hashCode(this.reads);
+        result = result * 31 + Integer.hashCode(this.seconds);
+        return result * 31 + Objects.hashCode(this.card);
     }
 
     public final String toString() {
